The player example can only select a subtitle track by adding a SubRip file, and then it always selects the last track listed. Tracks the subtitle plug-in finds on its own beside the media file are printed in the track list, but there is no way to play one of them, or to pick a track other than the last.

Users should be able to name a track by its number in the printed list. A wrong number should fail with a clear message. Runs that give no track number should behave exactly as they do today.

Today the track step works like this. The test prepares the player and the plug-ins and waits for the subtitle plug-in to finish probing the files beside the media. If `-Dsubtitle` is set, it adds that file with `addTimedTextSource`. It then fills a `Vector<TrackInfo>` through `getTrackInfoList` and prints each track with its index, type and MIME string. Selection happens only inside `if (subtitle != null)`, and it always passes `tracks.size() - 1`. The comment there says so: with three tracks that is index 2.

Two gaps follow from that. Without `-Dsubtitle`, nothing is ever selected, even when the probe has listed tracks for the media. Those tracks appear in the printout, and the plug-in has nothing to show. With `-Dsubtitle`, the added file is assumed to be the last entry. That is probably true, but the user still cannot ask for any other entry. The printed numbering already gives a natural way to name a track, because the indices are exactly what `selectOrDeselectTrack` takes.

So I want a system property, `-Dtrack=N`, read next to `media` and `subtitle` with `System.getProperty`. That keeps the command-line style the harness already uses, and it lets a user read the printed list from one run and choose from it in the next. The summary comment at the top of the file describes selection as tied to the added SubRip file, and the usage line in the class Javadoc names no track option. The summary needs rewording so it stays true, and the usage line needs the new option.

The decision itself goes into a small static helper. It takes the raw property and the number of listed tracks. With no property, it returns `count - 1`, which is exactly today's choice. With a property, it parses the number and checks that it lies in `0 <= index < count`. I keep this out of the already long `play()` method so the error handling has room.

For bad input I prefer assertion failures over a bare exception, because the rest of the test reports setup problems through `assertNotNull`/`assertTrue` with a sentence. A non-number is caught as `NumberFormatException` and rethrown as an `AssertionError` that names the bad value and keeps the cause. An out-of-range number fails `assertTrue` with a message that gives the number and how many tracks were listed. I trim the value first, so a stray space from a shell script does not cause a confusing failure.

I considered counting from the end, and words such as "last". Both add parsing rules nobody needs yet, because the default already covers "last". I also considered checking the track type, so that only timed-text or subtitle entries can be chosen. I leave that out. The tracks all come from the subtitle plug-in's own list, and whether that list can hold anything else would still have to be checked in the plug-in. Rejecting an index there would be a guess.

Keeping default runs identical matters, because the printed output is compared between runs. The guard around the selection becomes `subtitle != null || track != null`. With only `-Dsubtitle`, the call is still `selectOrDeselectTrack` with `tracks.size() - 1`, including the odd case of an empty list, where it still passes -1 as before. With neither property, nothing is selected and nothing new is printed. Only when `-Dtrack` is given do I print one extra line, "selecting track N", through `print`, so that the output records which entry was chosen. That line comes after the track list and before playback starts.

Take a run whose list shows three tracks, 0, 1 and 2, with `-Dsubtitle` set. Under the present code, adding `-Dtrack=0` is silently ignored and index 2 is selected. Under the new code, index 0 is selected and "selecting track 0" is printed with the usual position prefix. Without `-Dsubtitle`, `-Dtrack=1` selects index 1. The present code selects nothing there and the overlay never changes.

Bad values fail before playback. `-Dtrack=5` with three tracks gives "no track 5: 3 listed". `-Dtrack=x` gives "-Dtrack wants a track number, not: x". `-Dtrack=-1` also fails the range check. A negative number could otherwise reach the plug-in as a deselect-like index and behave in ways the harness does not intend.

To check this by hand, I would run the example three ways. First with only `-Dmedia` and `-Dsubtitle`, where the output should match earlier runs line for line. Then with `-Dtrack` set to an index other than the last, where the new "selecting" line should appear and the overlay should follow the chosen track. Then with an out-of-range number, where the test should fail with the range message.

@@ -1,8 +1,9 @@
 /*
  * Runs the subtitle and probe plug-ins beside a Robolectric MediaPlayer over a 12 s media file
  * given on the command line, and prints what they produce. The test registers a receiver for probe
- * broadcasts, then prepares the player and plug-ins, lists the tracks, and optionally adds and
- * selects a SubRip track. It then steps the main looper clock in 100 ms steps, with one 1 s pause
+ * broadcasts, then prepares the player and plug-ins, lists the tracks, optionally adds a SubRip
+ * track, and selects either the track named by number on the command line or the added one. It then
+ * steps the main looper clock in 100 ms steps, with one 1 s pause
  * near 6000 ms, and prints each change of the overlay. The player subclass and awaitDisplayPoll
  * share the displayPolls semaphore, so the simulated clock only moves on after the subtitle thread
  * has read the position.
@@ -41,7 +42,9 @@
 
 /**
  * Plays the player's part for the two plug-ins, on Robolectric's simulated MediaPlayer:
- * mvn -q test -Dtest=PlayerExample -Dmedia=FILE [-Dsubtitle=FILE]
+ * mvn -q test -Dtest=PlayerExample -Dmedia=FILE [-Dsubtitle=FILE] [-Dtrack=N]
+ * N is a track number as printed in the track list, counted from 0. Without it the last listed
+ * track is selected when a subtitle file was added, and no track otherwise.
  * It prints each change of the subtitle overlay and each probe broadcast with the playback time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,7 @@
     public void play() throws Exception {
         String media = System.getProperty("media");
         String subtitle = System.getProperty("subtitle");
+        String track = System.getProperty("track");
         assertNotNull("give the media file with -Dmedia=FILE", media);
         assertTrue("no such media file: " + media, new File(media).isFile());
         Application app = RuntimeEnvironment.getApplication();
@@ -130,9 +134,14 @@
             print("track " + i + ": type " + tracks.get(i).getTrackType() + ", "
                     + tracks.get(i).getFormat().getString(android.media.MediaFormat.KEY_MIME));
         }
-        if (subtitle != null) {
-            // Selects the last listed track, index size - 1. With three tracks that is index 2.
-            sub.invoke("selectOrDeselectTrack", tracks.size() - 1, true);
+        if (subtitle != null || track != null) {
+            // -Dtrack picks a listed index. Otherwise the last listed track, index size - 1, is
+            // taken, which with three tracks is index 2.
+            int index = trackIndex(track, tracks.size());
+            if (track != null) {
+                print("selecting track " + index);
+            }
+            sub.invoke("selectOrDeselectTrack", index, true);
         }
         player.start();
         plugins.forEach(AbstractMediaPlayerPlugin::start);
@@ -189,6 +198,24 @@
     }
 
     /**
+     * Index of the track to select among count listed tracks. Without -Dtrack it is the last one,
+     * count - 1. Otherwise the number given, which must be one of the printed indices.
+     */
+    private static int trackIndex(String track, int count) {
+        if (track == null) {
+            return count - 1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(track.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dtrack wants a track number, not: " + track, e);
+        }
+        assertTrue("no track " + index + ": " + count + " listed", index >= 0 && index < count);
+        return index;
+    }
+
+    /**
      * A bitmap in the first child of the text view's parent wins over the text. Text newlines
      * become " / ", e.g. "Hi\nthere" gives text "Hi / there". The empty string means nothing is
      * shown.
